Attaching an overtime event row to its RAIS event parameter only sets the row's own side of the relationship. The parameter's list of overtime events stays as it was, so code that builds or reorganises these rows has to remember to update that list by hand as well. If it forgets, the parent in memory disagrees with the child, and anything that walks or saves through that list misses the row. I want a single supported way to build a row for an event under a parameter, or to move it to another one, that keeps both sides consistent.

The entity holds an identifier, an Evento and a ParamEventosRais, each exposed through a plain getter and setter. JPA is configured on the getters, so those accessors are how the provider reads and writes state. That means setParamEventosRais has to stay a simple assignment. If it touched the parent's collection, Hibernate would trigger that behaviour while hydrating rows from the database.

The other side of the relationship is ParamEventosRais, which exposes getEventosHoraExtras and setEventosHoraExtras over a List of these rows. That is very probably the inverse side of this many-to-one. Today a caller that wants a new overtime event under a parameter writes something like `r = new ParamEventosRaisHoraExtra(); r.setEvento(e); r.setParamEventosRais(p);`. After that, r points at p, but p.getEventosHoraExtras() is unchanged. For a parameter whose list starts empty, the list still has size 0 afterwards. If the parent is saved with a cascade through that list, or the list is shown or validated before a reload, the row is simply missing.

I want one method that moves a row to a parent and keeps both lists in step. I also want a constructor that builds a row for an Evento already attached to a parameter. I am not changing setParamEventosRais for the reason above. Instead I am adding vincularParamEventosRais. It is a separate public method with an argument, so it is not a JavaBean property and property access ignores it.

The method first looks at the current parent. If there is one, it is a different object from the new parent, and its list is not null, it takes this row out of that list. Then it calls setParamEventosRais with the new parent. If the new parent is null, the call ends there, which gives a way to detach a row. Otherwise it makes sure the new parent has a list, creating an ArrayList through setEventosHoraExtras when the getter returns null. It then appends this row unless the row is already there.

Equality is the subtle part. equals goes to ToolBaseMethodsVO.equalsVO and hashCode is built from identificador alone, so equality is probably identifier-based. Two freshly built rows both carry a null id until the sequence GEN_PARAM_EVT_RAIS_HORA_EXTRA assigns one. If I used List.contains and List.remove, two distinct unsaved rows might compare equal. The second one would then never be added, and removing one could drop the other. So the membership test and the removal compare by reference, through two small private static helpers that loop the list or its Iterator with ==. With that, building r1 and r2 under the same empty parent leaves the list with size 2 and holding both objects. The identifier-based contains could have left it at size 1.

Calling the method twice with the same parent must not duplicate the row. The guard `anterior != novoParamEventosRais` skips the removal in that case, and the reference check then sees the row already present, so the list length stays the same.

The two-argument constructor is there for the common case of building a row for an event under a parameter. It calls setEvento and then vincularParamEventosRais, so `new ParamEventosRaisHoraExtra(p, e)` on a parameter with an empty list gives a row whose getEvento() is e and getParamEventosRais() is p, and p's list now has size 1 and contains that row. Declaring any constructor removes the implicit no-argument one, which JPA and the proxy machinery need. So I declare a public empty constructor explicitly, and existing code doing `new ParamEventosRaisHoraExtra()` keeps compiling unchanged. Calling overridable methods from the constructor is acceptable here. Lazy proxies are created through the no-argument constructor, which does nothing.

Some edge cases remain. A lazily loaded parent reached through the old side is a proxy, and touching its list initialises it, so vincularParamEventosRais has to run inside an open persistence context, as any navigation of these lazy associations already must. Within one context the proxy and the managed instance of a parent are probably the same reference, so the identity comparisons behave. The method assumes the list returned by getEventosHoraExtras is mutable. That is probably true, since the parent exposes a setter over a plain List, but it still has to be checked against how ParamEventosRais initialises the field. A null new parent detaches without touching anything else, and a null old parent skips the removal.

Nothing else in the entity changes. The mapped columns, foreign key names, sequence, equals, hashCode and toString stay exactly as they are, so the stored format and the callers using getEventosHoraExtras and setEventosHoraExtras on the parent see the same types and behaviour. I also document on setParamEventosRais that it sets only this side and point to the new method. I add a sentence to the class comment about one-call attachment, because the header currently describes only the mapping.

A test should pin down several things. The two-argument constructor leaves the row in the parent's list exactly once. Moving a row from parent A to parent B leaves A's list without it and B's list with it. Linking twice to the same parent does not duplicate. Two unsaved rows linked to the same parent both appear, which guards the reference comparison. Linking with null clears the row's parent and removes it from the old list. A parent whose list starts null ends up with a list of size 1.

@@ -2,7 +2,8 @@
  * Maps one row of PARAM_EVT_RAIS_HORA_EXTRA, linking an Evento to a ParamEventosRais through
  * lazily loaded many-to-one foreign keys. Annotations on the getters make JPA read and write state
  * through the accessors. Equality goes to ToolBaseMethodsVO.equalsVO, the hash is taken from the
- * identifier only, and the text form shows the Evento.
+ * identifier only, and the text form shows the Evento. A row can be attached to its
+ * ParamEventosRais on both sides of the relationship in one call.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "PARAM_EVT_RAIS_HORA_EXTRA")
 public class ParamEventosRaisHoraExtra implements InterfaceVO {
@@ -28,6 +33,21 @@
     private Long identificador;
     private Evento evento;
     private ParamEventosRais paramEventosRais;
+
+    /**
+     * Required by JPA. The instance starts with no Evento and no ParamEventosRais.
+     */
+    public ParamEventosRaisHoraExtra() {
+    }
+
+    /**
+     * Builds a row for the given Evento already attached to the given ParamEventosRais, on both
+     * sides of the relationship.
+     */
+    public ParamEventosRaisHoraExtra(ParamEventosRais paramEventosRais, Evento evento) {
+        setEvento(evento);
+        vincularParamEventosRais(paramEventosRais);
+    }
 
     /**
      * The identifier is generated from GEN_PARAM_EVT_RAIS_HORA_EXTRA when the row is persisted. An
@@ -61,8 +81,52 @@
         return paramEventosRais;
     }
 
+    /**
+     * Sets only this side of the relationship; the list in ParamEventosRais is left untouched.
+     * Use vincularParamEventosRais to keep both sides in step.
+     */
     public void setParamEventosRais(ParamEventosRais paramEventosRais) {
         this.paramEventosRais = paramEventosRais;
+    }
+
+    /**
+     * Moves this row to the given ParamEventosRais and keeps getEventosHoraExtras() of the old
+     * and the new parent in step. Passing null detaches the row from its current parent. The
+     * lists are searched by reference, because unsaved rows carry no identifier yet.
+     */
+    public void vincularParamEventosRais(ParamEventosRais novoParamEventosRais) {
+        ParamEventosRais anterior = getParamEventosRais();
+        if (anterior != null && anterior != novoParamEventosRais && anterior.getEventosHoraExtras() != null) {
+            removerPorReferencia(anterior.getEventosHoraExtras(), this);
+        }
+        setParamEventosRais(novoParamEventosRais);
+        if (novoParamEventosRais == null) {
+            return;
+        }
+        if (novoParamEventosRais.getEventosHoraExtras() == null) {
+            novoParamEventosRais.setEventosHoraExtras(new ArrayList<>());
+        }
+        if (!contemPorReferencia(novoParamEventosRais.getEventosHoraExtras(), this)) {
+            novoParamEventosRais.getEventosHoraExtras().add(this);
+        }
+    }
+
+    private static boolean contemPorReferencia(List<ParamEventosRaisHoraExtra> lista, ParamEventosRaisHoraExtra item) {
+        for (ParamEventosRaisHoraExtra atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerPorReferencia(List<ParamEventosRaisHoraExtra> lista, ParamEventosRaisHoraExtra item) {
+        Iterator<ParamEventosRaisHoraExtra> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
